The feedback screen is covered by one long test, so a failure early in the walk hides everything after it: a wrong build number, for instance, stops the blank-text, length-cap and mail checks from running. It also leaves gaps. Only the second question type is ever picked and followed into the mail, and the 50-character cap is checked by length alone, never by which characters survive or by what happens right at the limit. We want each concern to fail on its own, every question type followed into the mail, and the cap pinned exactly, with no existing check lost.

The whole screen is exercised today by a single method, feedbackMail. It opens settings, clicks through to the feedback screen, compares the device and app fields, picks a question type, tries a blank text, tries an overlong text and finally sends the mail. JUnit stops a method at its first failed assertion, so these concerns are chained together without any need. If the build field shows something other than "1", nothing is learned about the warning, the cap or the mail body. The method name would also suggest a mail problem when the fault lies in a label.

The second weakness is the choice of type. The list click is hard-wired to position 1, the label comparison uses items[1], and the expected mail body starts with "feedbackType:" plus items[1]. The test already checks that the list has as many entries as the feedback_items array, but it never picks any of the others. A screen that always returned the second label would satisfy every one of these checks, and so would a mail that always named it.

The third weakness is the cap. The test sets a text of 61 characters, then asks for a length of 50 and a counter of "50". The comment beside it says that only the first 50 are kept, yet nothing compares the characters. With that input, the first 50 begin with 0 and end with 9, while the last 50 begin with 1 and end with 0. Both have length 50 and both give a counter of "50", so the present lines cannot tell one from the other.

I want one test each for the fields, the blank text, the cap and the mail. Each starts from its own freshly opened feedback screen, so none depends on text or a type left behind by another. The route through settings stays, because the intent that opens the screen comes from clicking setting_feed_back and I don't want to swap it for a bare one. That route becomes a small shared helper that returns the activity. The name feedbackMail stays with the mail test, where it fits best.

Picking a type is the other step that several tests need, so it becomes a helper that takes a position and returns the chosen label. All the checks along that path stay inside it: the request code, the list size, the finishing question screen and the label shown on return. They therefore run for every type that is picked, not only once. The helper still clears the started activities at the end, so whatever the caller looks at next was started by the send item. For position 0 the mail body must now begin with "feedbackType:" and items[0], a case the present lines never reach.

For the mail I could loop over the types on one feedback screen, choosing again after each send. I prefer a fresh screen per type. Sending may well close the feedback screen, and a reused one would carry the previous label and text along, so a pick that changed nothing would be harder to read. The price is a few more activities built per run, which seems acceptable for a short list. The number of rounds comes from the feedback_items array itself, so a type added later is covered without touching the test.

For the cap I keep the same 61-character string and take prefixes of 61, 51, 50 and 49 characters from it. Each round compares the whole remaining text with the expected prefix and the counter with that prefix's length. At 61 and 51 the kept text must be the first 50 characters and the counter "50". At 50 the text must come through untouched, again with "50". At 49 it must be untouched with "49". A cap that kept the tail would now fail in the very first round.

The order of those lengths is deliberate. Going downwards means the counter has to come back from 50 to 49 after the cap has been in play, which keeps the spirit of the present step from the overlong text to "Too hot". The "Too hot" text and its counter of "7" stay as well, as the lead-in to the mail check, so that value is still verified for every type.

The blank-text test still chooses the second type before it tries three spaces. The present test only shows the warning with a type already chosen, and I don't want to assume which message appears without one. The expectation is unchanged: the send item is accepted, the no-content warning is the latest toast and no activity is started. An empty string would be a natural further input, but I leave it out to keep this work on the gaps above.

Two comments have to follow the new shape. The opening description speaks of one test that goes on to cover the warning, the cap and the mail, which is no longer true once they are separate. The remark about picking the second item has to go too, since the position now varies. No application code is involved. What still has to be checked is that every entry in the list behaves like the second one when clicked; it probably does, and if one does not, that is exactly what the wider mail test is there to show.

@@ -1,7 +1,7 @@
 /*
  * Walks the feedback screen from settings through its device and app fields and the question type.
- * The type is chosen in FeedbackQuestionActivity and returned as an activity result. The test then
- * covers the blank-text warning, the 50-character cap with its counter, and the mail intent sent
+ * The type is chosen in FeedbackQuestionActivity and returned as an activity result. Separate tests
+ * cover the blank-text warning, the 50-character cap with its counter, and the mail intent sent
  * by the menu item. The question activity is built from the intent the feedback screen asked to
  * start, and its result is handed back by hand.
  */
@@ -33,17 +33,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void feedbackMail() throws Exception {
+    /** Opens a fresh feedback screen through its entry in settings. */
+    private static FeedbackActivity openFeedback() throws Exception {
         SettingActivity settings = SettingsScreenTest.openSettings().get();
         Intent open = SettingsScreenTest.clickAndGetStarted(settings, R.id.setting_feed_back);
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
+        return Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void deviceAndAppFields() throws Exception {
+        FeedbackActivity feedback = openFeedback();
         assertEquals(Build.MODEL, text(feedback, R.id.feedback_device));
         assertEquals(Build.VERSION.RELEASE, text(feedback, R.id.feedback_android));
         assertEquals(feedback.getString(R.string.app_name), text(feedback, R.id.feedback_name));
         assertEquals("1.0", text(feedback, R.id.feedback_version));
         assertEquals("1", text(feedback, R.id.feedback_build));
+    }
 
+    /** Picks the question type at the given position and returns its label. */
+    private static String chooseType(FeedbackActivity feedback, int position) {
         // the question type comes back from FeedbackQuestionActivity
         feedback.findViewById(R.id.feedback_question).performClick();
         ShadowActivity.IntentForResult ask = shadowOf(feedback).getNextStartedActivityForResult();
@@ -53,16 +61,22 @@
         String[] items = feedback.getResources().getStringArray(R.array.feedback_items);
         ListView list = question.findViewById(R.id.listView);
         assertEquals(items.length, list.getAdapter().getCount());
-        // Picks the second item; choosing it finishes the question screen with its result.
-        shadowOf(list).performItemClick(1);
+        // Choosing an item finishes the question screen with its result.
+        shadowOf(list).performItemClick(position);
         assertTrue(question.isFinishing());
         // Hands the question screen's result code and intent back to the feedback screen, as the
         // system would on return.
         shadowOf(feedback).receiveResult(ask.intent, shadowOf(question).getResultCode(), shadowOf(question).getResultIntent());
-        assertEquals(items[1], text(feedback, R.id.feedback_question));
-        // Clears started activities so the next null check sees only what the send item starts.
+        assertEquals(items[position], text(feedback, R.id.feedback_question));
+        // Clears started activities so the caller sees only what the send item starts.
         shadowOf(feedback).clearNextStartedActivities();
+        return items[position];
+    }
 
+    @Test
+    public void blankTextWarnsAndSendsNothing() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        chooseType(feedback, 1);
         // blank text: a warning, no mail
         feedback.inputText.setText("   ");
         // Menu item 4097 is clicked again below to send; with only spaces in the text it must warn
@@ -70,12 +84,33 @@
         assertTrue(shadowOf(feedback).clickMenuItem(4097));
         assertEquals(feedback.getString(R.string.feedback_warning_no_content), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
 
-        // the text is capped at 50 characters
-        feedback.inputText.setText("0123456789012345678901234567890123456789012345678901234567890");
-        // 61 characters go in; only the first 50 are kept and the counter shows 50.
-        assertEquals(50, feedback.inputText.getText().length());
-        assertEquals("50", text(feedback, R.id.cur_input_word_num));
+    @Test
+    public void textIsCappedAtFiftyCharacters() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        String typed = "0123456789012345678901234567890123456789012345678901234567890";
+        // Only the first 50 characters are kept; a text at or under the cap stays whole.
+        for (int length : new int[] {61, 51, 50, 49}) {
+            String kept = typed.substring(0, Math.min(length, 50));
+            feedback.inputText.setText(typed.substring(0, length));
+            assertEquals(kept, feedback.inputText.getText().toString());
+            assertEquals(String.valueOf(kept.length()), text(feedback, R.id.cur_input_word_num));
+        }
+    }
+
+    @Test
+    public void feedbackMail() throws Exception {
+        int types = openFeedback().getResources().getStringArray(R.array.feedback_items).length;
+        for (int i = 0; i < types; i++) {
+            checkMail(i);
+        }
+    }
+
+    /** Sends feedback under the type at the given position and checks the mail it starts. */
+    private static void checkMail(int position) throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        String type = chooseType(feedback, position);
         feedback.inputText.setText("Too hot");
         assertEquals("7", text(feedback, R.id.cur_input_word_num));
 
@@ -87,7 +122,7 @@
                 mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body lines come in order: type, text, device, Android release, app name, version and
         // build, each as key:value.
-        assertEquals("feedbackType:" + items[1] + "\ncontent:Too hot\ndevice:" + Build.MODEL
+        assertEquals("feedbackType:" + type + "\ncontent:Too hot\ndevice:" + Build.MODEL
                 + "\nandroid:" + Build.VERSION.RELEASE + "\nname:" + feedback.getString(R.string.app_name)
                 + "\nversion:1.0\nbuild:1", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
